An article's bottom-sheet settings can hold a font size that lies outside the minimum and maximum carried alongside it. With bounds of 12 and 30, a size of 36 is stored as 36, so the settings contradict themselves and anything that positions or applies the size relative to the bounds works from a value the user could not have chosen. Whenever such settings are built, a size outside the bounds should become the nearest permitted one. Sizes already in range stay as they are, and building settings must not start failing if the bounds themselves are the wrong way round.

The Config class carries three related numbers: minFontSize, maxFontSize and the current fontSize. Nothing relates them to each other when an instance is built. The create factory ends by passing each value straight to the constructor, fontSize = fontSize included, and the class body goes directly from the constructor to the companion object with no initialisation step. Whatever size arrives is therefore what holders read, even when the same object says that size is not allowed.

A concrete case: with bounds 12 and 30 and a size of 36, the present code yields a Config whose fontSize is 36 and whose maxFontSize is 30. With a size of 8 it yields 8, below its own minimum of 12. Such inputs are plausible whenever the size and the bounds come from different places, for instance a remembered size and limits that have since been narrowed; I infer that rather than know it. After the change the first case gives 30, the second gives 12, and a size of 18 still gives 18.

The first place I consider is create, since it assembles the values. But the bottom-sheet factory elsewhere in the program calls the constructor directly, while the presenter goes through create. A correction in create alone would leave the direct route open, and copy on this data class would also bypass it. An init block in Config runs for all three, so the rule is written once and create keeps forwarding its arguments unchanged. The alternative of correcting the size at every reader would spread the same rule around the settings code and is easy to forget.

For the arithmetic, coerceIn from the standard library is the obvious tool, but it throws IllegalArgumentException when the minimum is greater than the maximum. Today a Config with such bounds is built without complaint, and I do not want a display setting to turn into a crash. With inverted bounds there is no permitted size to move to, so I leave the given value alone: bounds 30 and 12 with size 18 give 18, as they do now. Equal bounds are a valid range of one value, so 16 and 16 with size 20 gives 16. The check sits in a small private helper in the companion object, next to create.

There are limits to what this covers. fontSize remains a var, and a holder that assigns it afterwards can still store any number; a constructor property cannot have its own setter in Kotlin, and restructuring the data class for that would disturb its constructor and copy. Java deserialization also does not run the init block of a Serializable class, so a restored Config has exactly the size that was written. The constructor signature and the set of properties do not change, and the helper is private to the companion, so what gets serialized keeps its shape. I state both limits in the class comment so nobody reads the rule as a permanent guarantee.

The visible difference for callers is confined to sizes outside ordered bounds. One side effect is worth knowing: two instances built with 36 and 40 against a maximum of 30 now compare equal, because both hold 30. What still needs checking is whether the direct constructor call in the bottom-sheet factory passes real bounds. If it used placeholder limits such as zero and zero together with a real size, that size would become zero, and the limits there would have to be corrected.

Tests should pin down a size below, above and exactly on each bound, and one in between, through both create and the constructor. A copy that narrows maxFontSize below the current size should yield the new maximum. One more test should build a Config with inverted bounds and assert that it neither throws nor alters the size. The file's opening comment also describes how font values are taken, so it gains a sentence about the correction.

@@ -4,7 +4,8 @@
  * size bounds) with mutable flags and the current font size, so holders can change the toggles in
  * place. The create factory copies the menu flags out of an ArticleMenuConfig, mapping
  * relatedQuestions onto relatedQuestionCount, and takes the studied flag and font values
- * separately.
+ * separately. Building a Config, by whichever route, also brings the current font size within the
+ * font size bounds it is given, so a new instance does not contradict its own limits.
  */
 package de.selbevia.amboss.knowledge.learningcard.repository
 
@@ -19,6 +20,11 @@
     /**
      * Java serialization writes every field, so non-null BuildSpec and ProductMode values must
      * themselves be serializable or writing throws NotSerializableException.
+     *
+     * A fontSize outside minFontSize..maxFontSize is moved to the nearer bound when an instance is
+     * built through the constructor, copy or create. If minFontSize is greater than maxFontSize,
+     * there is no valid range and fontSize is kept as given. Assigning fontSize later and Java
+     * deserialization do not repeat this step.
      */
     data class Config(
         val buildSpec: BuildSpec,
@@ -36,7 +42,15 @@
         var fontSize: Int,
     ) : Serializable {
 
+        init {
+            this.fontSize = limitFontSize(fontSize, minFontSize, maxFontSize)
+        }
+
         companion object {
+            /**
+             * The returned Config may hold a different font size than the one passed in: a size
+             * outside the given bounds is replaced by the nearer bound.
+             */
             @JvmStatic
             fun create(
                 buildSpec: BuildSpec,
@@ -60,6 +74,14 @@
                 maxFontSize = maxFontSize,
                 fontSize = fontSize,
             )
+
+            // coerceIn throws on an empty range, so contradictory bounds are left without effect.
+            private fun limitFontSize(fontSize: Int, minFontSize: Int, maxFontSize: Int): Int =
+                if (minFontSize > maxFontSize) {
+                    fontSize
+                } else {
+                    fontSize.coerceIn(minFontSize, maxFontSize)
+                }
         }
     }
 }
